The two WebViewClient setups in the browser fragment each carry their own full copy of the link-routing logic and of the page-finished cleanup. Any change to how http links get their referer, or how other schemes are opened, must be made twice and kept in step by hand. The copies already differ in which view they load through. I want one shared definition of both behaviours that both client branches use. What users see must not change: the same links load, with the same headers, through the same view, and the same intents and toasts appear.

Inside initLayout, the fragment installs one of two WebViewClients. On vivo devices at API 25 or lower, it reaches the system WebView inside the smtt view by reflection and gives it an android.webkit.WebViewClient. On every other device, it gives the smtt view a com.tencent.smtt.sdk.WebViewClient. Both clients override onPageFinished and shouldOverrideUrlLoading, and in both the bodies are almost identical. onPageFinished calls setLoadingDisplay(View.GONE) and then swipeRefreshLayout.setRefreshing(false). shouldOverrideUrlLoading copies mReffer into a local and then does one of two things. For http links it builds a header map and loads the URL. For anything else it builds an ACTION_VIEW intent, shows "应用未安装" if no activity resolves it, and otherwise starts it with NEW_TASK and RESET_TASK_IF_NEEDED flags.

The two routing copies differ in one respect only. The system-client copy loads http links through the fragment's webView field. The smtt copy loads them through the view passed to the callback. The second copy's comment says this in words, "Same routing as the system-client branch, except …". That kind of sentence exists only because the logic is duplicated, and it is the first thing that goes wrong when someone changes one copy and not the other.

Each copy also carries logic that does nothing. The condition url.startsWith("http") || url.startsWith("https") has a redundant second half, because every string that starts with "https" also starts with "http". The referer branch is an if/else whose arms both end in the same loadUrl(url, extraHeaders) call; the only real difference is whether the "referer" entry goes into the map first. Both copies also return true from two separate places, once inside the non-http branch and once at the end, so the method always returns true.

My plan is to move the routing into one private method of the fragment. It takes the smtt WebView to load through and the URL, and returns true. Each client's shouldOverrideUrlLoading becomes a single call. The system branch passes the webView field and the smtt branch passes its callback view. That keeps the one real difference as an explicit argument instead of an unexplained divergence in two long bodies. The field is a RefreshWebView, which getWebView already returns as a com.tencent.smtt.sdk.WebView, so one parameter type covers both callers.

Inside the shared method I simplify what was redundant. The scheme test becomes url.startsWith("http"). The referer entry is added only when mReffer is non-empty, and a single loadUrl call follows. The method reads mReffer into a local first, as both copies do today. shouldInterceptRequest writes that field from another thread, and taking one read keeps the check and the put consistent.

The page-finished cleanup gets the same treatment, in a second small private method that hides the loading animation and stops the refresh indicator. Both onPageFinished overrides call it and then call their super method in the same order as now. It is only two statements, but they are the "page is done" contract that onPageStarted's comment relies on. If a third step is ever needed, such as clearing the error view, it should reach both client branches at once.

I considered putting the shared routing in a named abstract client class. That does not work, because the two clients extend unrelated base types: android.webkit.WebViewClient and the smtt WebViewClient. A helper method on the fragment is the only place both anonymous classes can reach without adapters. Passing a callback to do the load would be more general than needed, because both targets are smtt WebViews.

Naming needs care. Both helpers are called from inside anonymous subclasses of WebViewClient. If the base class had a method with the same name, that method would hide the outer one and the call would not compile or would bind to the wrong target. So I avoid anything that looks like a WebViewClient callback, such as onPageLoadFinished. I use names that read as fragment operations: routeLinkFromPage and hideLoadingAfterPageFinished.

The error-reporting overloads in the smtt client also look alike, but each is already a single call into RefreshWebView.onReceivedError. Folding them together would save nothing. The two pullVideoWithDialog branches are duplicated too, but they depend on the shapes of AdDetailParser and TextAdInfo and their adConfig types. That is a separate concern, and I leave it alone here.

Example one: the page navigates to https://example.test/item while mReffer holds https://example.test/. Today, either copy puts referer=https://example.test/ in the map and calls loadUrl on its target, which is the webView field on the system path and the callback view on the smtt path, and returns true. With the shared method, each branch passes the same target it uses now, the same single-entry map is built, loadUrl is called once, and true is returned.

Example two: the page asks for tel:123 on a device where nothing handles it, with mReffer empty. Today the http test fails, resolveActivity returns null, the toast appears, and true is returned. Under the new code the test url.startsWith("http") fails in the same way, the intent is built, the same toast appears, and true is returned. An odd case such as httpfoo:bar starts with "http", so it is loaded as a web link both now and afterwards. The simplified condition accepts exactly the strings the old one did.

The comments need updating along with the code. The detailed routing description now sits in the system branch's shouldOverrideUrlLoading. It belongs on the new method, and each call site keeps only a short note on which view it loads through. The "Same routing as the system-client branch" comment in the smtt client is wrong once there is only one routing body, so it becomes a plain statement that links load through the callback's view. onPageStarted's remark that setLoadingDisplay hides the animation on finish stays true, because the helper calls setLoadingDisplay(View.GONE).

Nothing outside the fragment changes. Both helpers are private. initLayout still binds the same views, installs the same client for the same device condition, and registers the same JS interfaces. CommonWebFragment overrides initJsEvent, onCreateView and the lifecycle methods but none of the client code, so it is unaffected. The reflective lookup of field "g" and its empty catch stay as they are.

A test should pin down, for both client paths, the view the load goes through and the headers passed. Cases are an http URL with a referer, an http URL without one (an empty map), and an https URL. For non-http URLs it should cover both the resolvable case, where an activity starts with NEW_TASK | RESET_TASK_IF_NEEDED, and the unresolvable case, where the toast shows. Each should return true. A separate check should confirm that onPageFinished hides the loading view and calls setRefreshing(false) on both paths.

@@ -360,38 +360,14 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        setLoadingDisplay(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        hideLoadingAfterPageFinished();
                         super.onPageFinished(view, url);
                     }
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // For http and https links, the link is reloaded through the outer webView
-                        // with a referer header when one is known, and true is returned so the
-                        // view does not also load it itself. Other schemes open through
-                        // ACTION_VIEW if an activity resolves them; otherwise the user sees a
-                        // toast.
-                        String reffer = mReffer;
-                        if (url.startsWith("http") || url.startsWith("https")) {
-                            HashMap<String, String> extraHeaders = new HashMap<>();
-                            if (!TextUtils.isEmpty(reffer)) {
-                                extraHeaders.put("referer", reffer);
-                                webView.loadUrl(url, extraHeaders);
-                            } else {
-                                webView.loadUrl(url, extraHeaders);
-                            }
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                                ToastUtils.showShort(context, "应用未安装");
-                            } else {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                startActivity(intent);
-                            }
-                            return true;
-                        }
-                        return true;
+                        // http links are reloaded through the outer webView.
+                        return routeLinkFromPage(webView, url);
                     }
 
                 });
@@ -412,8 +388,7 @@
 
                 @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
-                    setLoadingDisplay(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    hideLoadingAfterPageFinished();
                     super.onPageFinished(view, url);
                 }
 
@@ -424,28 +399,8 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
-                    // Same routing as the system-client branch, except that http links load
-                    // through the callback's own view.
-                    String reffer = mReffer;
-                    if (url.startsWith("http") || url.startsWith("https")) {
-                        HashMap<String, String> extraHeaders = new HashMap<>();
-                        if (!TextUtils.isEmpty(reffer)) {
-                            extraHeaders.put("referer", reffer);
-                            view.loadUrl(url, extraHeaders);
-                        } else {
-                            view.loadUrl(url, extraHeaders);
-                        }
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        if (intent.resolveActivity(context.getPackageManager()) == null) {
-                            ToastUtils.showShort(context, "应用未安装");
-                        } else {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            startActivity(intent);
-                        }
-                        return true;
-                    }
-                    return true;
+                    // http links load through the callback's own view.
+                    return routeLinkFromPage(view, url);
                 }
 
                 @Override
@@ -513,6 +468,32 @@
 
         // Must run after webView is bound above.
         initJsEvent();
+    }
+
+    /**
+     * Link routing shared by both WebViewClient branches. http and https links are loaded through
+     * target, with a referer header when one is known. Other schemes open through ACTION_VIEW if
+     * an activity resolves them; otherwise the user sees a toast. Always returns true, so the
+     * calling view does not also load the link itself.
+     */
+    private boolean routeLinkFromPage(com.tencent.smtt.sdk.WebView target, String url) {
+        String reffer = mReffer;
+        if (url.startsWith("http")) {
+            HashMap<String, String> extraHeaders = new HashMap<>();
+            if (!TextUtils.isEmpty(reffer)) {
+                extraHeaders.put("referer", reffer);
+            }
+            target.loadUrl(url, extraHeaders);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            ToastUtils.showShort(context, "应用未安装");
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(intent);
+        }
+        return true;
     }
 
     /**
@@ -721,6 +702,15 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Page-finished cleanup shared by both WebViewClient branches: hides the loading animation
+     * and stops the pull-to-refresh indicator.
+     */
+    private void hideLoadingAfterPageFinished() {
+        setLoadingDisplay(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 
     /**
      * VISIBLE builds the frame animation lazily, starts it and posts a hide 5000 ms later. Every
